Every screen that changes the subscription list does it the same way: wipe the table, then add each subscription again in its own write. A reader between those writes sees an empty or half-filled list, and the startup check that treats zero subscriptions as "nothing subscribed" can trip on it. If one add fails partway, the user is left with only part of the list. There is also no way to drop a single subscription without rebuilding everything. Replacing the whole list should happen all at once, or not at all, and removing one subscription by id should be possible on its own.

Right now the DAO offers only three ways to change the table. `addSub` upserts one row in its own `executeTransaction`. `clearSubs` runs a `findAll` query and deletes the results in another transaction. Nothing in between. Each caller that edits subscriptions does the same dance: the splash screen, the info, sub and subscribe fragments all call `clearSubs()` and then loop over `addSub`. So rewriting a list of N subscriptions costs N + 1 separate commits.

Take the splash screen's default list of five entries, ids "5", "32", "38", "7" and "37". Today that is six transactions. After the first one the table holds nothing. After the second it holds only "DOTA2". The tournament fragment calls `getSubNum() == 0` to decide whether the user has subscriptions, and the login and tournament screens build request strings from `getAllSub()`. Any of those reads that lands between the commits sees a list that never existed as a whole: zero rows, or one, or three. There is a second problem. If an exception escapes in the middle of the loop, the old list is already gone and only a prefix of the new one is stored.

What I want is one call that swaps the whole list inside a single transaction. The delete of the old rows and the writes of the new ones then commit together. A reader sees either the old five rows or the new set, never a mix. I want to call it `replaceSubs`. It takes the domain objects the callers already have in hand, a `List<com.torrevik.project.domain.Subscibe>`, because the fragment call sites loop over such a list and pass `getSub_id()`, `getSub_name()`, `getSub_ym()` and, in some of them, `getOrder()` into `addSub`.

I also want `removeSub(String)` for dropping one subscription by id. Without it, unsubscribing from one game means rebuilding the table.

I considered two other routes. One is to make callers wrap their own loop in a transaction. That would force every fragment to know about `Realm` and `executeTransaction`, and the DAO exists so they don't have to. The other is to rewrite `clearSubs` and `addSub` so they skip committing. That would break the current contract for every existing caller, and those calls have to keep working exactly as they do now. So both stay. `addSub` keeps its own transaction and its upsert behaviour. `clearSubs` stays a standalone wipe, and its comment now points at the atomic alternative.

To avoid writing the bean-building code twice, I move the six lines that create a `Subscibe` bean, set its four fields and call `copyToRealmOrUpdate` into a private `writeSub`. It takes the transaction's `Realm` as a parameter. `addSub` calls it from inside its own transaction, and `replaceSubs` calls it once per entry inside the shared one. The comment on `addSub` still holds: it still builds a bean from the four values and upserts it. The helper's `realm` parameter shadows the field on purpose. It must always be the instance handed to `execute`, just as the anonymous transactions already use their own `realm` parameter.

Inside `replaceSubs`, the transaction first runs `realm.where(Subscibe.class).findAll().deleteAllFromRealm()` on the transaction's realm. Then it writes each entry in list order. Because writes go through `copyToRealmOrUpdate`, two entries with the same id end up as one row holding the later entry's values. That matches what the existing clear-then-add loop produces for duplicates, so switching a caller over changes nothing in the stored result. An empty list leaves an empty table, the same as `clearSubs` alone.

If anything throws while the transaction runs, `executeTransaction` cancels it and rethrows. A null list, or an entry whose getters fail, therefore leaves the previous subscriptions intact. That is the property the loop lacks today.

One edge case needs thought: passing the output of `getAllSub()` or `getAllSubIgnoreN()` straight back in. That is safe. Those methods copy every row into a fresh domain object, so the list is not backed by Realm and survives the deletion at the start of the transaction. Names are stored exactly as given. A list read through `getAllSubIgnoreN` has already lost its newlines, so writing it back stores the stripped names. That is the same thing the info fragment does today with `addSub`, so I don't treat it differently.

For `removeSub` I follow the pattern of `clearSubs`. It runs the query first and captures the live `RealmResults` as final, then deletes them inside the transaction. It returns whether anything was there. For an unknown id it returns false immediately and opens no transaction, so a stray call costs nothing and triggers no change notifications. The lookup uses the same `equalTo` on the primary key field that `isSubExist` uses.

Both `isSubExist` and `removeSub` need the field name, so the `"subID"` literal moves into a private constant `SUB_ID_FIELD`. The warning comment about renaming the bean's field moves with it onto the constant's declaration, since that is now the one place to keep in sync. The old comment above the query in `isSubExist` would otherwise point at a literal that no longer exists there, so it goes. The class header comment gets updated to mention single removal and whole-list replacement. Nothing else changes for existing callers: `getAllSub`, `getAllSubIgnoreN`, `getSubNum`, `clearSubs`, both `addSub` overloads and `isSubExist` return what they did before.

A test should pin down a few cases. After storing the five splash entries and calling `replaceSubs` with two different ones, `getSubNum()` is 2 and `isSubExist("5")` is false. A list containing two entries with id "7", named "A" and then "B", leaves one row named "B". `replaceSubs` with an empty list gives a count of 0. A list whose middle element throws from a getter leaves the original five rows untouched. For `removeSub`, removing "32" from the five entries returns true and leaves four, and removing it again returns false with the count still four.

After this lands, the fragments can switch from their clear-and-loop code to a single `replaceSubs` call at their own pace. That migration lives in those classes, not here.

@@ -1,7 +1,8 @@
 /*
  * Manages subscriptions in the shared Realm as Subscibe beans and hands them out as domain
  * Subscibe objects. After getInstance and one init call, callers add or upsert subscriptions, list
- * or count them, check one by id, or wipe the whole table.
+ * or count them, check or remove one by id, wipe the whole table, or swap the whole list for a new
+ * one in a single transaction.
  */
 package com.torrevik.project.realm;
 
@@ -18,6 +19,13 @@
 public class SubDao {
     private Realm realm;
     private static SubDao subDao;
+
+    /**
+     * Name of the bean's primary key field as Realm queries see it. Queries name fields as strings,
+     * so renaming subID in the bean without updating this constant breaks every lookup by id at
+     * run time.
+     */
+    private static final String SUB_ID_FIELD = "subID";
 
     private SubDao() {
     }
@@ -43,12 +51,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Subscibe subscibe = new Subscibe();
-                subscibe.setSubID(subID);
-                subscibe.setSubName(subName);
-                subscibe.setSubYm(subYm);
-                subscibe.setOrder(order);
-                realm.copyToRealmOrUpdate(subscibe);
+                writeSub(realm, subID, subName, subYm, order);
             }
         });
     }
@@ -58,6 +61,37 @@
      */
     public void addSub(final String subID, final String subName, final String subYm) {
         addSub(subID, subName, subYm, null);
+    }
+
+    /**
+     * Replaces every stored subscription with the given ones in a single transaction, so readers
+     * never see an empty or half-filled table in between. Entries are written in list order with
+     * copyToRealmOrUpdate, so two entries sharing an id leave one row holding the later one's
+     * values. Names are stored as given. An empty list leaves the table empty. If writing any entry
+     * fails, the transaction is cancelled and the previous subscriptions stay untouched.
+     */
+    public void replaceSubs(final List<com.torrevik.project.domain.Subscibe> subs) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Subscibe.class).findAll().deleteAllFromRealm();
+                for (com.torrevik.project.domain.Subscibe sub : subs) {
+                    writeSub(realm, sub.getSub_id(), sub.getSub_name(), sub.getSub_ym(), sub.getOrder());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a bean from the four values and upserts it inside the caller's transaction.
+     */
+    private void writeSub(Realm realm, String subID, String subName, String subYm, String order) {
+        Subscibe subscibe = new Subscibe();
+        subscibe.setSubID(subID);
+        subscibe.setSubName(subName);
+        subscibe.setSubYm(subYm);
+        subscibe.setOrder(order);
+        realm.copyToRealmOrUpdate(subscibe);
     }
 
     public List<com.torrevik.project.domain.Subscibe> getAllSub() {
@@ -91,7 +125,8 @@
 
     /**
      * Runs the query before the transaction and deletes its rows inside it; an empty table just
-     * commits an empty transaction.
+     * commits an empty transaction. To swap the whole list, replaceSubs deletes and writes the new
+     * rows in one transaction instead.
      */
     public void clearSubs() {
         final RealmResults<Subscibe> results = realm.where(Subscibe.class).findAll();
@@ -103,10 +138,26 @@
         });
     }
 
+    /**
+     * Deletes the subscription stored under the given id and reports whether one was there. An
+     * unknown id changes nothing and returns false without opening a transaction.
+     */
+    public boolean removeSub(String sub_id) {
+        final RealmResults<Subscibe> results = realm.where(Subscibe.class).equalTo(SUB_ID_FIELD, sub_id).findAll();
+        if (results.isEmpty()) {
+            return false;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteAllFromRealm();
+            }
+        });
+        return true;
+    }
+
     public boolean isSubExist(String sub_id) {
-        // The query names the bean's field as a string, so renaming subID in the bean without
-        // updating this literal breaks the lookup at run time.
-        RealmResults<Subscibe> results = realm.where(Subscibe.class).equalTo("subID", sub_id).findAll();
+        RealmResults<Subscibe> results = realm.where(Subscibe.class).equalTo(SUB_ID_FIELD, sub_id).findAll();
         if (!results.isEmpty()) {
             return true;
         } else {
